A mention that is still live but has less than a minute to go is labelled as having 0 minutes left, exactly like one that has already expired. The card should show 0 only after expiry, so people can tell that a last-minute mention is still available.

The time label starts from `remainingMillis`, the expiry time minus the current time. `minutesLeft` is that value passed through `toMinutes` and clamped with `Math.max` to 0. The clamp is there for expired items, whose remaining time is negative. But `toMinutes` truncates, so any positive remainder under a full minute also becomes 0, and two different states end up with the same number on the card.

I want 0 to mean expired and nothing else. Raising the clamp from 0 to 1 would be shorter, but it would then claim a minute for items that are already gone. Rounding every value up would separate the states too, yet it would shift nearly every minute label by one, and 59 minutes 30 seconds would become 60 while `toHours` still gives 0. So I keep truncation and decide on the sign of the remaining time first: nothing left gives 0, anything positive gives at least 1. I put this in a small private static method, because the rule needs a sentence of explanation and `onBindViewHolder` is already long.

With 45,000 ms left, the present line gives 0 and the new one gives 1. With 90,000 ms left, both give 1, and with 45 minutes left both give 45. An item 5,000 ms past its expiry gives 0 either way, as does one with exactly 0 ms remaining. Since only values that used to truncate to 0 can change, and they change to 1, no item moves between the minutes and hours labels. `hoursLeft` is computed as before.

The comment above the calculation has to state the new minimum for live items. A test should pin down the edges: 0 ms and a negative remainder give 0, 1 ms and 59,999 ms give 1, 60,000 ms still gives 1, and 120,000 ms gives 2. The label is worked out at bind time, so a card left on screen past expiry probably keeps its old text until it is bound again; that is a separate matter and I leave it alone.

@@ -87,12 +87,12 @@
         final IgImageView avatarView = cardHolder.avatarView;
         avatarView.setImageDrawable(avatarDrawable);
         final IgTextView timeText = cardHolder.timeLeftText;
-        // The remaining time turns negative after expiry; minutes are clamped to 0, so an expired
-        // item falls into the minutes branch and shows 0. Hours are not clamped, but they are only
-        // used once 60 or more minutes remain.
+        // The remaining time turns negative after expiry; an expired item falls into the minutes
+        // branch and shows 0, while a live item shows at least 1 there. Hours are not clamped, but
+        // they are only used once 60 or more minutes remain.
         long remainingMillis = mediaItem.info.getExpiryTimeMs() - System.currentTimeMillis();
         TimeUnit unit = TimeUnit.MILLISECONDS;
-        long minutesLeft = Math.max(unit.toMinutes(remainingMillis), 0L);
+        long minutesLeft = labelMinutes(remainingMillis);
         long hoursLeft = unit.toHours(remainingMillis);
         String displayTime;
         // toMinutes and toHours truncate. 45 minutes left gives a 45-minute label; 119 minutes
@@ -164,4 +164,15 @@
         Trace4.end(604943483, Trace4.begin(-1546420355));
         return R.layout.mention_card;
     }
+
+    /**
+     * Whole minutes to show for the given remaining time. Part minutes are dropped, except that an
+     * item in its last minute counts as 1, so that 0 always means the item has expired.
+     */
+    private static long labelMinutes(final long remainingMillis) {
+        if (remainingMillis <= 0L) {
+            return 0L;
+        }
+        return Math.max(TimeUnit.MILLISECONDS.toMinutes(remainingMillis), 1L);
+    }
 }
